A detail table whose parent is a head table never gets parent bookmarks, because the head's cursor is closed right after loading and is not available for linking. Also, a child row whose _pid matches no parent row makes the whole load fail. Detail rows should link to their head parent like they link to a detail parent. Rows with no matching parent row should still load, without a bookmark.

Today the HEAD branch of loadOtherTable queries the head table, loads it, and closes the cursor in a finally block. Its own comment says it is never put in the cursor map. When a DETAIL table names a head table as its parent, map.get(parentKey) returns null. loadIO then sees parentCur as null, keeps parntIndex at -1, and no child row gets setParentBookmark. So head-parented details come back unlinked. This is not true of details under another detail, whose cursor stays in the map.

The fix is to treat the head cursor the way the DETAIL branch treats its own. Query it with the same "_pid,_id" ordering, put it in the map under the table key, and let call()'s finally block close it with the rest. Once it is in the map before loadIO runs, an exception during loading still closes it. I could instead reopen the parent table inside loadIO just for the lookup. That means a second query and a second ordering assumption, while the map already exists for exactly this. The padding append for an empty head happens after loadIO, so parent cursor positions still match DataTable positions 0..n-1. The extra padded row simply has no cursor counterpart.

That padded row is where the forward search breaks. The current loop calls parentCur.moveToPosition(++parntIndex) and then getLong(0) until the _id equals the child's _pid. It never checks whether moveToPosition failed. With an empty head cursor, or any child whose parent row is missing, getLong runs past the end and throws. Right now this only affects detail-under-detail orphans, but head parents would make it common. So the search must stop when moveToPosition returns false. In that case the row gets no bookmark and parntIndex stays at the last match, so later children still scan forward from a valid spot. This is a behaviour change callers can notice: a load that used to throw on an orphan child now returns a document.

Example: a head row with _id 5 and detail rows with _pid 5 and 5. Today both details have no bookmark. Afterwards both match at position 0 and get parentTable.getBookmark(0). An orphan case under a detail parent has parent _ids 5 and 7 and child _pids 5, 6 and 7. Today the second child scans position 1 (7), fails to move to 2, and getLong throws. Afterwards it finds no match and keeps parntIndex 0. The third child then scans from 0 and matches position 1. With an empty stored head, today the details load unlinked because no cursor is passed. Afterwards the empty cursor is passed, nothing matches, and they still load unlinked instead of crashing.

A test should cover three cases: a head with children linked by bookmark, an empty head with child rows, and a detail chain with an orphan in the middle. For the orphan chain it should check that the following children still get the right parent position. The multiData path, with no _pid filter, keeps the same ordering, so it needs no separate handling.

@@ -163,21 +163,23 @@
 		
 		switch (table.getTableMode()) {
 			case TableMode.HEAD: {
-				Cursor cursor = DBUtils.query(database, tableName, initDataTable.columns, multiData ? null : String.format("%s=?", "_pid"), multiData ? null : new Object[] { mainID});
-				try {
-					loadIO(
-							initDataTable.dataColumnIndex, 
-							cursor,
-							dataTable,
-							null,
-							null
-						  );
-				} finally {
-					// HEAD cursors are closed at once and not kept in the map, so a HEAD table
-					// used as a parent gives loadIO no parent cursor and its children get no
-					// bookmark.
-					cursor.close();
-				}
+				// Sorted by _pid and then _id like a detail table, which the forward parent search
+				// in loadIO depends on when a detail table names this head as its parent.
+				String orderBy = String.format("%s,%s", "_pid", "_id");
+				Cursor cursor = DBUtils.query(database, tableName, initDataTable.columns, multiData ? null : String.format("%s=?", "_pid"), multiData ? null : new Object[] { mainID},
+						null, null, orderBy);
+				
+				// Kept open in the map so that a child detail table can scan it as its parent
+				// cursor. It is closed in call()'s finally block.
+				map.put(key, cursor) ;
+				
+				loadIO(
+						initDataTable.dataColumnIndex, 
+						cursor,
+						dataTable,
+						null,
+						null
+					  );
 				
 				// A head table always ends up with one row, empty when the database has none.
 				if(dataTable.size() == 0){
@@ -257,17 +259,26 @@
 				
 				// 父表游标按 _id 排序，顺序查找当前行的父行
 				if(parntIndex >= 0){
-					parentCur.moveToPosition(parntIndex) ;
 					// Advances from the last matched parent row until one has the child's _pid as
 					// its _id. With parent _ids 5, 7, 9 and child _pids 5, 5, 9, the matches are
-					// positions 0, 0 and 2.
-					while(pid != parentCur.getLong(0)){
-						parentCur.moveToPosition(++parntIndex) ;
+					// positions 0, 0 and 2. A child whose parent row is missing, as under a head
+					// table with no stored row, gets no bookmark and the position stays put.
+					int pos = parntIndex ;
+					boolean found = false ;
+					while(parentCur.moveToPosition(pos)){
+						if(pid == parentCur.getLong(0)){
+							found = true ;
+							break ;
+						}
+						pos++ ;
 					}
 					
 					// Uses the same position in the parent DataTable, which relies on parent rows
 					// having been appended in cursor order.
-					table.setParentBookmark(parentTable.getBookmark(parntIndex)) ;
+					if(found){
+						parntIndex = pos ;
+						table.setParentBookmark(parentTable.getBookmark(parntIndex)) ;
+					}
 				}
 				
 				for (int i = 0; i < infos.length; i++) {
